Rows in the city list take their rounded top, flat middle or rounded bottom look, and the position a tap opens, only when they are bound. If a city is dragged, added or removed and only that move, insert or removal is notified, neighbouring rows can keep the wrong corners and open the wrong city. A lone card that gains a neighbour can also keep its card margins and hidden drag handle. The list should bring affected rows up to date by itself, including while a drag is going on, and switch cleanly between single card and rows.

Everything that depends on a row's place is decided once, at bind time. The bind code picks the background from the position, and it builds an ItemClickListener with that same position. The comment above the listener says so outright: it keeps the position as it was when the row was bound. Nothing in the adapter returns to a row later unless someone asks for it to be bound again.

That is fine for a static list, but this list can be reordered. The activity side moves entries with a remove followed by an add on activity.cities, and ItemDragListener starts the drag. A move notification tells RecyclerView that a row travelled, but it does not by itself ask for the row to be bound again. The same holds for neighbours that shift by one.

Take three cities A, B, C, with A dragged from 0 to 2, so the list becomes B, C, A. With only a move notified, B now sits at the top but was bound at 1, so it still has the center shape, and tapping it hands over position 1, which is now C. A sits at the bottom with the top shape. The activity may well do a full refresh once the row is dropped; that still has to be checked, but it would not help during the drag.

I want the adapter to handle this itself, because only the adapter knows that shape and click target follow from position. Asking every caller to work out which neighbours need refreshing would spread that knowledge around. The header comment already says the activity must notify after changing the list, and that contract stays; the adapter only adds what follows from such a notification.

The natural hook is an AdapterDataObserver on the adapter, registered when a RecyclerView attaches and unregistered when it detaches. It reacts to inserts, removals and moves. It deliberately ignores change notifications: a full data set change binds everything anyway, and a range change is what the adapter itself sends, so reacting to it would loop.

The follow-up must not be sent from inside the callback. RecyclerView has its own observer on the same adapter, and the order in which the two hear about a move is not something I want to rely on. If the range change reached RecyclerView before the move did, its positions would refer to the old order. Posting to the RecyclerView lets the original notification finish first, and also keeps the call out of any layout pass.

For a move, the affected places are the ones from the lower of the two positions through the higher. In the A, B, C example that is start 0 and end 3, so three rows are bound again: B gets position 0 and the top shape, C gets 1 and the center shape, A gets 2 and the bottom shape. With five cities and a move from 3 to 2, start is 2 and end is 4, so only two rows are touched.

Inserts and removals shift everything after them, so there the range runs to the end of the list. It also starts one row earlier, because that row may have just stopped being the last, or just become it. Removing position 2 out of three gives start 1 and end 2, so the new last row is bound once more and takes the bottom shape. At position 0 the start would be minus one, so it is clamped to zero.

Because the work is posted, the list can shrink again before it runs. The end is therefore compared with the item count at that later moment, and nothing is sent when no rows remain in the range. Removing the only city lands there: the range is empty and no notification goes out.

The range change carries a payload. Without one, the default item animator may bind an updated row into a second holder and cross-fade the two, which is unwelcome when that row is under the user's finger. With a payload the default animator reuses the same holder. I don't need a separate partial bind for it: the payload version of onBindViewHolder falls back to the full one, and a full bind refreshes both the shape and the click listener. A custom animator could decide differently, so the drag is worth trying on a device.

Refreshing in place exposes a second matter. The single-city branch sets dialog margins, hides the drag handle and indents the label, while the multi-row branch has no counterpart that undoes this. A holder that has been a card and is then bound as a row would stay without a handle. I could restore each property by hand, but that means remembering the layout's own margins, and I don't know what UIUtils.setDialogMargins does when passed false values, so I would be guessing.

Separate view types solve it without restoring anything. RecyclerView does not hand a holder of one type to a position that reports another, so getItemViewType returns the card type exactly when the item count is 1, and the row type otherwise. Both inflate the same layout. The bind branch asks for that type, which is the same test as before, so what a lone city looks like is unchanged. Going from one city to two, both positions report the row type and get row holders, with the handle as the layout defines it.

One limit is that the observer supports one RecyclerView at a time, since the adapter keeps a single reference and registers a single observer. The activity creates one adapter for itself, so this probably matches how it is used. Setting the same adapter again goes through detach first, which unregisters the observer before it is registered anew.

Tests should pin down which ranges are refreshed: a move from 0 to 2 among three rows, a move between two middle rows, a removal at the end, and an insert next to a lone city. For each I would check the click position and background after the posted work has run, and for the last one that the drag handle shows on both rows. One more case should confirm that the adapter's own range change triggers no further notification.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and caches its child views in a CityViewHolder.
  * onBindViewHolder then styles the row by its place in the list and wires click and drag listeners
  * that refer back to this adapter. The list is read live from the activity on every call, so the
- * activity has to notify the adapter after changing it.
+ * activity has to notify the adapter after changing it. After an insert, a removal or a move the
+ * adapter binds the other rows whose place changed again by itself.
  */
 package com.huawei.deskclock.cityform;
 
@@ -27,8 +28,79 @@
      */
     final FaCityManagerActivity activity;
 
+    /**
+     * View type of a city in a list of two or more.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * View type of the only city in the list, shown as a standalone card.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+
+    /**
+     * Payload for rows whose place changed but whose city did not. With a payload the default item
+     * animator keeps the row in its own holder, which matters while that row is being dragged.
+     */
+    private static final Object PLACE_CHANGED = new Object();
+
+    /**
+     * Follows structural changes only. Range changes are ignored, because refreshPlaces sends them.
+     */
+    private final RecyclerView.AdapterDataObserver placeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the new ones may have been the last one until now.
+            refreshPlaces(positionStart - 1, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row before the removed ones may be the last one now.
+            refreshPlaces(positionStart - 1, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPlaces(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
+
+    private RecyclerView attachedView;
+
     CityListAdapter(FaCityManagerActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        registerAdapterDataObserver(placeObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(placeObserver);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Binds the rows from start up to, but not including, end again. This is posted so that the
+     * RecyclerView has taken in the structural change before it hears about the rows.
+     */
+    private void refreshPlaces(final int start, final int end) {
+        attachedView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = Math.max(start, 0);
+                int count = Math.min(end, getItemCount()) - first;
+                if (count > 0) {
+                    notifyItemRangeChanged(first, count, PLACE_CHANGED);
+                }
+            }
+        });
     }
 
     @Override
@@ -41,7 +113,7 @@
             // A single city is shown as a standalone card: dialog margins on both sides, no
             // divider, drag handle or top and bottom views, and its label indented by 12dp. No
             // drag listener is attached in this case.
-            if (getItemCount() == 1) {
+            if (getItemViewType(position) == VIEW_TYPE_CARD) {
                 if (cityViewHolder != null) {
                     UIUtils.setDialogMargins(cityViewHolder.getContent(), true, true);
                     cityViewHolder.getDivider().setVisibility(View.GONE);
@@ -60,7 +132,8 @@
                 // With two or more rows the background shape follows the position. For example,
                 // with 3 cities, position 0 gets the top shape and shows the top view and divider,
                 // position 2 gets the bottom shape and shows the bottom view without a divider,
-                // and position 1 gets the center shape with a divider.
+                // and position 1 gets the center shape with a divider. Nothing here undoes the
+                // margins or the hidden drag handle of a card, so cards have their own view type.
                 if (position == 0) {
                     if (cityViewHolder != null) {
                         cityViewHolder.getPressView().setBackground(activity.getDrawable(R.drawable.fa_back_bg_top));
@@ -88,7 +161,8 @@
                 cityViewHolder.getDragHandle().setOnTouchListener(new ItemDragListener(this, cityViewHolder, city));
             }
             cityViewHolder.getCityName().setText(city.getDisplayName());
-            // The click listener keeps the position as it was at bind time.
+            // The click listener keeps the position as it was at bind time, so a row has to be
+            // bound again when its place changes; refreshPlaces sees to that.
             cityViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
         } else {
             Logger.warn("FaCityManagerActivity", "position is invalid.");
@@ -98,6 +172,7 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Cards and rows share one layout; the view type only keeps their holders apart.
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // adds the view itself.
         View view = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.fa_city_list_item, parent, false);
@@ -133,6 +208,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getItemCount() == 1 ? VIEW_TYPE_CARD : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public long getItemId(int position) {
         // IDs are simply positions, so a city's ID changes whenever it moves.
         return position;
